The pad wizard throws work away too easily. Once a user has moved past the first page (for example, picked a component and started on its keys), a tap outside the dialog, the hardware Back key or the Cancel button closes the wizard at once. Everything chosen so far is lost without warning. The Back key also ignores the wizard's own page history.

The wanted behaviour has two parts. Where the on-screen Back button is offered, the Back key should do what that button does. Leaving the wizard after the first page should ask for confirmation first. On the first page, leaving should stay immediate, as it is now.

Today the wizard offers three ways out, and none of them consider where the user is. The Cancel button's listener in configureButtons calls dismiss() directly. onCreate turns on setCanceledOnTouchOutside(true), so any touch outside the window cancels the dialog. The hardware Back key is not overridden, so the platform's Dialog.onBackPressed runs and calls cancel(). All three end the session immediately. The Back key is the worst case, because the wizard already has a proper step-back action, completeStep, which keeps the page's widget and returns one page. A user who presses the physical key expecting that lands outside the wizard instead.

The loss is real because the wizard's progress lives only in memory. The carried widget sits in the widget field, and the page stack is held by PagedDialog. PagedDialog.dismiss probably clears that stack, as the comment in onPrepare suggests. After closing, the next showing starts again from the seeded first page.

Take an add session as an example. The user is on the component selection page, with a page count of 1. They choose keys and tap Next, so goNext saves the widget, adds the keys page and moves forward; the count is now 2. A tap outside the window or a press of the Back key now closes everything. With the new behaviour, the Back key on the keys page runs completeStep and returns to the selection page with the widget saved. A tap outside, or the Cancel button, first shows a question, and the wizard only closes if the user confirms.

For "is there something to lose" I use getPageCount() > 1. Pages are only added by goNext, after the first page, which onPrepare seeds. The first page is where the user has made no commitment yet, so closing from there stays immediate, exactly as today. I considered tracking whether the carried widget is non-null instead. But in edit mode the widget is non-null from the start, which would make every edit session ask before closing, even with nothing touched. Page depth is the signal that follows what the user has actually done.

For whether the Back key should step back, I follow the Back button itself rather than repeating its rules. configureButtons already decides its visibility: hidden for NAV_NONE pages and for the page whose layout id matches initialLayout, visible otherwise. If that button is visible, the key acts like it and calls completeStep. If not, the key falls through to super.onBackPressed(). That in turn calls cancel() when the dialog is cancelable, and cancel now goes through the confirmation. Asking the button keeps the two ways of going back in step; if the visibility rules change later, the key follows. The check also requires subView and backButton to be non-null. Before any page has been attached there is nothing to step back to.

Outside touches and the Back key fall-through both reach Dialog.cancel(), so I override cancel() rather than turning off setCanceledOnTouchOutside. Turning it off would remove a useful gesture on the first page. Overriding cancel keeps it and adds the question only when there is something to lose. When the user confirms, the override runs the real cancel through XpadWizardDialog.super.cancel(). That way any cancel listener the owner has set still fires, as it does today. Calling dismiss() there would silently drop that callback.

The Cancel button is a separate path. Today it calls dismiss(), not cancel(), so no cancel callback fires. I keep that difference. The button goes through the same confirmation but still finishes with dismiss(). The leaving action therefore differs between the two paths, and the helper takes it as a Runnable, which is plain standard library and needs no import. The confirmation code lives in one place. Each caller hands over what "leave" means for it.

The confirmation is an AlertDialog built like showInvalidWarning, with the same builder style and hard-coded strings. The positive button leaves and the negative button stays on the current page. Unlike the invalid-item warning, this one is cancelable: pressing Back on the question itself just closes it, which means "stay". I keep a reference to the open confirmation in a field for two reasons. First, a double tap on Cancel, or a Back press followed by an outside touch, must not stack several questions; if one is already showing, the request is ignored. Second, dismiss() clears that confirmation along with the wizard, so it cannot outlive its owner if something else closes the wizard.

The commit path is deliberately untouched. In NAV_NEXT mode the Next listener disables the button, calls commitWidget and then dismiss() directly. It never goes through cancel or the new helper, so finishing a wizard never asks "discard changes?". The same holds for the NAV_NEXT edit flow, where the user has just saved.

Some edge cases need care. In edit mode the seeded page can be the only page, with a count of 1. Closing there stays immediate, as today, although the user may have changed fields on that page. That matches the add-mode first page and avoids nagging on a simple open-and-close. On a NAV_NONE page past the first, the Back button is hidden, so the Back key falls through to cancel and asks before leaving. That is right, since the user is deep in the flow. If onPrepare seeded nothing (internalId 0 for a device type without a case), the count is 0, hasProgress is false and every exit stays immediate.

The dialog built from the Context-only constructor gets restorePages(bundle) afterwards. Probably the restored pages then sit on a stack deeper than one, so leaving will ask for confirmation. That is fitting, because restored pages are real progress.

Comments have to stay truthful. The onCreate comment says outside touches cancel. That is still true, but I add a line saying cancel now asks first once past the first page. The dismiss override gains a short note for the confirmation it closes. The new overrides carry their own comments in the file's style, explaining why the Cancel button still ends in dismiss while cancel ends in the real cancel.

A test should pin down the following. On the first page, Cancel, outside touch and the Back key all close at once, and a cancel listener fires for the touch and the key but not for the button. After one Next, the Back key returns to the previous page with the widget saved by completeStep, and does not close the dialog. After one Next, Cancel and outside touch each show exactly one confirmation, even when triggered twice in a row. Choosing stay keeps the current page and the carried widget. Choosing leave closes the wizard, and for the touch path it fires the cancel listener. Finally, the NAV_NEXT commit closes without any question, and the editor still receives addWidget or updateWidget as before.

@@ -75,6 +75,11 @@
 	private WidgetInfo widget;
 	private XpadWizardSubView subView;
 	private WidgetEditor widgetEditor;
+	/**
+	 * The question shown before an in-progress wizard is left; kept so that only one is open at a
+	 * time and so that dismiss can close it together with the wizard.
+	 */
+	private AlertDialog leaveConfirmation = null;
 
 	/**
 	 * Edit constructor: widget must be non-null, since onPrepare reads its device type in EDIT
@@ -121,6 +126,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Outside touches cancel; PagedDialog.onTouchEvent keeps inside touches from doing so.
+		// Once the user is past the first page, cancel asks for confirmation before closing.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -231,6 +237,52 @@
 
 	}
 	
+	/**
+	 * True once the user has gone past the seeded first page, so leaving would lose choices.
+	 */
+	private boolean hasProgress() {
+		return getPageCount() > 1;
+	}
+
+	private boolean canStepBack() {
+		// Follows the Back button, which configureButtons hides on the first page and in NAV_NONE.
+		return subView != null && backButton != null && backButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void confirmLeave(final Runnable leave) {
+		// Nothing to lose on the first page: leave at once, as the wizard always did.
+		if (!hasProgress()) {
+			leave.run();
+			return;
+		}
+		// Repeated taps or key presses while the question is open do not stack further dialogs.
+		if (leaveConfirmation != null && leaveConfirmation.isShowing()) {
+			return;
+		}
+
+		// Unlike the invalid-item warning this one can be cancelled, which keeps the wizard open.
+		leaveConfirmation = new AlertDialog.Builder(getContext())
+		.setTitle("Warning")
+		.setCancelable(true)
+		.setMessage("Leave the wizard? The choices made so far will be lost.")
+		.setPositiveButton("leave", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leaveConfirmation = null;
+					leave.run();
+				}
+			}
+			)
+		.setNegativeButton("stay", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}
+			)
+			.create();
+		leaveConfirmation.show();
+	}
+
 	private void completeStep() {
 		// Trace: pages [select, keys] at index 1 become [select]; goBack shows index 0, whose
 		// onPageAttached reloads the widget saved here.
@@ -246,7 +298,13 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					dismiss();
+					// The button still closes through dismiss, without the cancel callback, but
+					// asks first once pages past the first have been reached.
+					confirmLeave(new Runnable() {
+						public void run() {
+							dismiss();
+						}
+					});
 				}
 			});
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +458,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Where the Back button is offered the Back key acts like it, keeping the page's widget
+		// and returning one page; elsewhere it cancels as before, which now goes through cancel's
+		// confirmation.
+		if (canStepBack()) {
+			completeStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void show() {
 		// Sizing runs after super.show, once the window is showing.
 		super.show();
@@ -439,6 +509,11 @@
 
 	@Override
 	public void dismiss() {
+		// An open leave confirmation goes together with the wizard.
+		if (leaveConfirmation != null) {
+			leaveConfirmation.dismiss();
+			leaveConfirmation = null;
+		}
 		// The live sub view is released before PagedDialog.dismiss clears the pages.
 		if (subView != null) {
 			subView.release();
@@ -446,6 +521,17 @@
 		super.dismiss();
 	}
 	
+	@Override
+	public void cancel() {
+		// Outside touches and the Back key on a page without Back end up here. Past the first page
+		// the user confirms first; the real cancel, with its cancel callback, runs only then.
+		confirmLeave(new Runnable() {
+			public void run() {
+				XpadWizardDialog.super.cancel();
+			}
+		});
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
